When the page asks to leave the channel and the request's payload is incomplete or unreadable, for example with no uid, the app stops accepting stream messages but never actually leaves. The user stays in the channel, and the page can no longer cancel a running stream. A leave request should always take the activity out of the channel, whatever its payload holds. The layout state has a similar fault: a layout message that cannot be read is still recorded as a layout received. It should count only once the activity has been given the layout.

The trouble sits in handleLeaveChannel. It sets joinChanneled and userViewInited to false first, then parses the payload and reads uid, channelId and action, and only after that enters the try block whose finally calls handelWebLeaveChannel. The finally looks like a guarantee that the leave happens, but it only covers a failure inside js2Native. Anything that goes wrong during parsing happens before the try is entered, so it escapes to the catch in onJs2Native, which prints a trace and skips the message.

What makes this worse than an ordinary skipped message is the order. By the time parsing fails, joinChanneled is already false, and that flag gates the stream messages. The bridge therefore behaves as if the channel has been left while the activity has heard nothing about it. The page cannot fall back on cancelling the stream, because that message is now blocked too. The activity also consults isJoinChanneled before some of its own stage work, so it gets a wrong answer until the next join completes.

The payload does not have to be badly broken for this. uid is read with getInteger into an int, so a missing uid gives null and fails on unboxing. Yet neither uid nor channelId is used afterwards: js2Native receives only action and the raw msgData. The handler refuses to leave for want of a value it never looks at.

Take a leave message whose data is {}. At present both flags become false, getInteger("uid") returns null, the unboxing throws, and neither js2Native nor handelWebLeaveChannel runs. With the new handler the flags are cleared in the same way, action comes out as null, js2Native is called with null and {}, and handelWebLeaveChannel follows. A null action is not new to the activity, since a payload with uid 7 and no action already produces one today. If js2Native objects to it, the catch takes the exception and the leave still goes ahead.

With data cut short, say {"uid":7, and nothing more, parseObject throws. Today that again skips both calls. In the new form the exception lands in the handler's own catch, js2Native is not reached because there is no action to give it, and finally still calls handelWebLeaveChannel. A missing data field ends the same way: msgData is null, the parsed object is null, and reading action from it throws inside the try.

I considered clearing the flags only after a successful parse. That would keep the two sides consistent, but consistent in the wrong direction: the page has asked to leave and the user would remain in the channel. Giving uid a default would cure the missing field but not the unreadable payload. Moving the parse inside the existing try covers every case, and dropping the two unused reads means a payload without them is simply accepted. The null check on the activity can then be made once, ahead of the try.

One side effect needs care. The present catch in handleLeaveChannel is empty, while parse failures get a stack trace from onJs2Native. Once parsing is caught locally an empty catch would hide those failures, so the handler prints the trace itself. Exceptions from js2Native, silent until now, will therefore be printed as well, which I think is welcome. An exception from handelWebLeaveChannel itself still travels outwards as it does today, and the comment at the outer catch has to say what can still reach it from a leave message.

The same habit of setting state before reading the message shows in handleUserView. It sets userViewInited to true before it parses anything, so a layout payload such as {"list": with nothing after it throws and leaves the flag claiming a layout that the activity never received. Setting the flag right after layoutUserView returns fixes that. A good layout ends with true as before, and a bad one leaves the flag at whatever it was, so an earlier good layout still counts. The field has no access modifier, so only its own package can read it, and the activity lives in a different one; moving the assignment should disturb nobody.

I leave the contents of the lists alone. A layout object without a list entry is still handed on as it is now, and I don't want to decide here what the activity should make of it. The message types and replies also stay as they are, so the page needs no matching change.

Tests should send leave messages through _js2native with a complete payload, with {}, with truncated text and with no data at all, and check that handelWebLeaveChannel runs exactly once each time and that isJoinChanneled is false afterwards. The complete payload should also show js2Native receiving its action and the raw text. For the layout, a truncated payload on a fresh view should leave userViewInited false, and a valid one should make it true. Whether handelWebLeaveChannel is harmless when no channel was joined still has to be checked, though a well-formed leave can already bring that about.

@@ -4,7 +4,8 @@
  * the UI thread and is decoded as a JSON envelope whose numeric type picks a handler. The handler
  * parses its fields and forwards them to XdyClassActivity. Replies take the reverse path through
  * native2Js, which wraps a result in the same envelope shape and evaluates a _native2js call in
- * the page. A join flag, set from outside through its setter, gates the stream messages.
+ * the page. A join flag, set from outside through its setter, gates the stream messages. A leave
+ * request always takes the activity out of the channel, even when its payload cannot be read.
  */
 package com.pritalio.libclass;
 
@@ -140,7 +141,9 @@
                     }
                 } catch (Exception e) {
                     // Any parse failure or handler exception, including a missing required field,
-                    // ends here; the message is skipped and nothing is sent back to the page.
+                    // ends here; the message is skipped and nothing is sent back to the page. A
+                    // leave message gets here only if its envelope is broken or the activity
+                    // fails while leaving; handleLeaveChannel copes with a bad payload itself.
                     e.printStackTrace();
                 }
 
@@ -207,18 +210,20 @@
     }
 
     /**
-     * Set when a layout arrives and cleared when the channel is left.
+     * Set once a layout has been handed to the activity and cleared when the channel is left. A
+     * layout message that cannot be read leaves it as it was.
      */
     boolean userViewInited = false;
 
     private void handleUserView(String msgData) {
         Log.i("js2n", "1001 handleUserView msgData:" + msgData);
-        userViewInited = true;
         JSONObject jsonObject = JSON.parseObject(msgData);
         String listStr = jsonObject.getString("list");
         List<ViewCell> viewCells = JSON.parseArray(listStr, ViewCell.class);
         if (xdyClassActivity != null) {
             xdyClassActivity.layoutUserView(viewCells);
+            // Only now has the layout really arrived; a parse failure above never gets here.
+            userViewInited = true;
         }
     }
 
@@ -269,33 +274,31 @@
         this.joinChanneled = joinChanneled;
     }
 
+    /**
+     * Leaves the channel at the page's request. The payload only supplies the action passed on to
+     * the activity; the leave goes ahead whatever the payload holds. Stream messages (1005 to
+     * 1008) are blocked from here on, so if the activity stayed in the channel the page could no
+     * longer cancel a running stream.
+     */
     private void handleLeaveChannel(String msgData) {
         Log.i("js2n", "1004 handleLeaveChannel msgData:" + msgData);
-        JSONObject jsonObject = null;
-        // Both flags are cleared before parsing, so a malformed leave message still blocks stream
-        // messages, though the outer catch then skips both activity calls.
+        // Both flags are cleared first, so they are down whether or not the payload can be read.
         joinChanneled = false;
         userViewInited = false;
-        int uid = -1;
-        String channelId = "";
-        String action = "";
-        jsonObject = JSON.parseObject(msgData);
-        uid = jsonObject.getInteger("uid");
-        channelId = jsonObject.getString("channelId");
-        action = jsonObject.getString("action");
-
-        // Failures in the activity's own handling of the action are swallowed, and the finally
-        // block runs handelWebLeaveChannel whether or not js2Native threw.
+        if (null == xdyClassActivity) {
+            return;
+        }
+
+        // Parsing belongs inside the try: an unreadable payload skips js2Native, and a failure in
+        // js2Native is caught too, but the finally block runs handelWebLeaveChannel either way.
         try {
-            if (null != xdyClassActivity) {
-                xdyClassActivity.js2Native(action, msgData);
-            }
+            JSONObject jsonObject = JSON.parseObject(msgData);
+            String action = jsonObject.getString("action");
+            xdyClassActivity.js2Native(action, msgData);
         } catch (Exception e) {
-
+            e.printStackTrace();
         } finally {
-            if (null != xdyClassActivity) {
-                xdyClassActivity.handelWebLeaveChannel();
-            }
+            xdyClassActivity.handelWebLeaveChannel();
         }
 
     }
